While a new profile picture is uploading, the account settings screen quietly ignores another save. If the user corrects the name, status, location or date of birth during the upload and saves again, the profile is still updated with the values from the first save, and the correction is lost without any message. Saving again with the same picture during the upload should make the latest values the ones stored when the upload finishes, including the latest choice about posting the picture change. It must not start a second upload. A save that brings a different picture, or none, during the upload should stay ignored as today.

The loss comes from the guard at the `uploadingProfilePic` check in `saveChangesAndExit`. When the flag is true, the method returns at once and does nothing with its arguments. The guard has a good reason, because without it a second tap would start another upload of the same picture. But it discards the text fields together with the upload request, and only the upload request is redundant.

The other half of the cause is in the success callback of the upload. It calls `saveChanges(name, status, location, dob, uploadResponse.publicUrl, uploadResponse.thumbUrl)`, and those first four names are the parameters captured when the upload started. However long the upload takes, the callback can only use what the first call passed in. `createChangeProfilePicPost` is captured in the same way, so a changed mind about the post is lost too.

Take a user who picks a picture and saves with the name "Ada" and the status "hi". While the upload runs, they change the status to "hey" and save again with the same picture. At present the second call reaches the guard and returns, and the callback later passes "hi" to `saveChanges`. With the new behaviour the second call replaces the waiting values, so the callback passes "hey" together with the same uploaded URLs, and only one upload takes place.

I want the callback to read the latest values instead of captured ones. A small private class, `PendingSave`, holds the four fields, the picture's `Uri` and the post choice, and a nullable `pendingSave` property holds the current instance. The upload branch sets it before the upload starts, the guard may replace it, and the success callback consumes it. Keeping the values in one object means a second save replaces all of them together, so a new name can never be combined with an old status.

One alternative is to dispose the running upload and start again with the new values. That would send the same picture twice, and the `doOnDispose` handler calls `mView.finishActivity()`, so the screen would close in the middle of the user's correction. Another is to send the text fields immediately in a separate `saveChanges` call while the picture uploads. That splits one save into two profile updates, and the success of the first would probably close the screen before the picture is done. Waiting for the upload that is already running avoids both problems.

The guard replaces the waiting values only when the incoming `uploadUri` is not null and equals the one in `pendingSave`. `Uri` compares by value, so a newly parsed `Uri` with the same string still matches. If the user has switched to a different picture, the running upload is no longer the one they want, and storing the new text against the old picture would be only half of what they asked for. That call, and one with a null `Uri`, therefore returns without effect, as it does now. Supporting a change of picture would need a way to cancel an upload without closing the screen, which is a larger piece of work.

The property has to be cleared on every way out of the upload. On success I clear it before calling `saveChanges`, so nothing stays behind for a later save. On failure I clear it next to the reset of `uploadingProfilePic`. The view still gets `onProfileSaveFailed()`, and the next attempt passes its own current values. On disposal I clear it in `doOnDispose`, so discarded edits are not kept after the user gives up the upload.

The order of work after a successful upload stays the same: the flag is reset, the loader is hidden, the profile is saved, and then the post is created if it was requested. The only difference is that the profile save and the post condition now read the latest values. If the first save asks for a post and the second does not, the present lines still call `createProfilePicChangePost`, while the new lines skip it. The opposite case now creates the post.

This covers the upload itself, not the profile request that follows it. By then `uploadingProfilePic` is false again, so a save made during that request passes the guard just as it does today. The signature of `saveChangesAndExit` is also unchanged, so the view can keep calling it as it does now.

Tests should hold the upload open with a subject or a test scheduler. They should save twice with the same `Uri` but different fields, and check that `uploadUri` is called once and that the update contains the second set of values. Further cases should check that a second save with another `Uri` or with null leaves the first values in place, that the post follows the last choice in both directions, and that a new save after a failed upload uses only its own values.

@@ -265,6 +265,23 @@
 
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * Everything one save asked for, kept while the picture it belongs to is uploading.
+     */
+    private class PendingSave(
+            val name: String,
+            val status: String,
+            val location: String,
+            val dob: Long,
+            val uploadUri: Uri,
+            val createChangeProfilePicPost: Boolean
+    )
+
+    /**
+     * The latest save waiting for the running upload, or null when no save is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+
     override fun saveChangesAndExit(name: String,
                                     status: String,
                                     location: String,
@@ -279,8 +296,19 @@
             return
         }
 
-        // A second save during an upload is ignored instead of starting another upload.
+        // A second save during an upload never starts another upload. With the same picture, its
+        // values replace the waiting ones; with a different picture or none, it is ignored.
         if (uploadingProfilePic) {
+            if (uploadUri != null && uploadUri == pendingSave?.uploadUri) {
+                pendingSave = PendingSave(
+                        name,
+                        status,
+                        location,
+                        dob,
+                        uploadUri,
+                        createChangeProfilePicPost
+                )
+            }
             return
         }
 
@@ -300,6 +328,15 @@
             null -> saveChanges(name, status, location, dob, null, null)
 
             else -> {
+                // Read when the upload succeeds, so a later save can still replace these values.
+                pendingSave = PendingSave(
+                        name,
+                        status,
+                        location,
+                        dob,
+                        uploadUri,
+                        createChangeProfilePicPost
+                )
                 // The uploading flag turns on when the upload is started. The loader is shown when
                 // the first progress event arrives.
                 uploadingProfilePic = true
@@ -321,6 +358,7 @@
                         .observeOn(schedulerProvider.ui())
                         // Upload cancelled: hide the loader and close the screen
                         .doOnDispose {
+                            pendingSave = null
                             uploadingProfilePic = false
                             mView.showPicLoader(false)
                             mView.finishActivity()
@@ -329,16 +367,20 @@
                                 { uploadResponse: UploadResponse ->
                                     uploadingProfilePic = false
                                     mView.showPicLoader(false)
-                                    // The profile is saved with the uploaded URLs, and the picture
-                                    // change post is created right after, whatever the save result
-                                    // turns out to be.
-                                    saveChanges(name, status, location, dob, uploadResponse.publicUrl, uploadResponse.thumbUrl)
-                                    if (createChangeProfilePicPost) {
-                                        createProfilePicChangePost(uploadUri, uploadResponse)
+                                    // The latest values are saved with the uploaded URLs, and the
+                                    // picture change post is created right after, whatever the
+                                    // save result turns out to be.
+                                    pendingSave?.let { save ->
+                                        pendingSave = null
+                                        saveChanges(save.name, save.status, save.location, save.dob, uploadResponse.publicUrl, uploadResponse.thumbUrl)
+                                        if (save.createChangeProfilePicPost) {
+                                            createProfilePicChangePost(save.uploadUri, uploadResponse)
+                                        }
                                     }
                                 },
                                 {
                                     uploadingProfilePic = false
+                                    pendingSave = null
                                     mView.showPicLoader(false)
                                     // An upload failure is reported the same way as a failed save,
                                     // and the screen stays open.
